The update dialog gives up on its whole content section when the content JSON is only partly bad. If "contentList" is missing or is not an array, even a valid title never reaches the heading. One entry that is not an object also throws away every good row. The only trace is a bare stack trace.

Show whatever is usable: the heading whenever the body parses, over an empty list if there is no array, and every valid row with bad ones skipped. Each problem should leave a clear log message. A body that does not parse must still leave the section untouched without crashing.

setContentList does all its work inside one try block. It parses the body, copies "title" into an UpdateContentBean, walks "contentList", and only then touches contentTitleText and contentListView. Any exception in the walk therefore jumps past both view updates. The title has been read successfully by that point, but it is lost along with everything else.

Two ordinary data faults lead there. optJSONArray returns null when the key is absent or holds something other than an array, and the loop condition then calls array.length() on null. Separately, getJSONObject(i) throws when an element is null, a string or a number. Both end in catch (Exception e), where for the null array printStackTrace says nothing about which part of the content was wrong. The javadoc even describes this outcome, so it has to change with the behaviour.

Take {"title":"T"}. Today the loop condition throws a NullPointerException, the heading is never set and no adapter is attached. With the new lines the missing array produces a warning and an empty list, the heading becomes T, and an adapter over zero rows is attached. Now take {"title":"T","contentList":[{"text":"A"},null,{"text":"B"}]}. Today the element at index 1 throws, and neither the heading nor rows A and B appear. Afterwards the heading is T, the rows are A and B in that order, and the warning names contentList[1].

I want the tolerance to sit where the data is read, so I move the array walk into a private parseContentList that always returns a list. It uses optJSONObject, which gives null for an element of the wrong type, so a bad row is a plain branch with a continue instead of an exception. Wrapping each getJSONObject call in its own try would give the same rows but use exceptions for a case that is easy to test directly. Simply setting the heading before the loop would rescue the title, but one bad element would still cost all the rows. The loop also calls detailBean.getText() and ignores the result. That is a getter on a bean, so it probably has no side effect, and I don't carry it over.

I keep the outer catch as broad as it is. Narrowing it to JSONException looks tidier, but BKUpdateManager passes getContentDesc() straight in, and a null description would probably raise a NullPointerException inside the JSON parser. Today that is swallowed, and an optional content section should not start crashing the update dialog. The catch also covers the case where the views were never assigned. What changes is its report: Log.e with a tag, a sentence saying the content could not be shown, and the exception attached, so the cause remains available.

Some edge cases follow from this. A body of {} now sets the heading to an empty string and attaches an empty adapter, where before it left both alone; that matches optString already giving "" for a missing title. If every element is bad, the result is likewise the heading over an empty list. An object without "text" is still a row with an empty string, because only the element's type is checked. If the method is called a second time with no array, the earlier rows are replaced by none, which suits the new heading better than stale rows would. NewContentAdapter receives an empty list in these cases; an array with no elements already leads to that today, so it probably copes, but it is worth checking once on a device.

The warnings carry the index or the key but not the content itself, which is enough to find the fault in the source data without copying the body into the log. The method signature stays the same, so the call in BKUpdateManager needs no change.

A test should pin the two inputs above by checking the heading text and the adapter's row count, plus a well-formed body that still yields all its rows in order. It should also pass "not json" and null, and check that nothing is thrown and that a heading and adapter set by an earlier call are still in place. These checks need real Android classes or a simulated environment, since the method works directly on views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class BKUpdateNewDialog extends CustomDialog {
+
+    private static final String TAG = "BKUpdateNewDialog";
 
     private TextView titleText;
     private TextView subtitleFirstText;
@@ -178,33 +181,47 @@
 
     /**
      * Reads "title" into the content heading and the "contentList" array into rows of "text" and
-     * "iconUrl"; optString gives "" for missing keys. A missing array throws at array.length(),
-     * and a non-object element throws in getJSONObject. In both cases the catch leaves the heading
-     * unset and no adapter attached. For example, {"title":"T","contentList":[{"text":"A"}]} sets
-     * heading T and one row.
+     * "iconUrl"; optString gives "" for missing keys. A missing array gives the heading over an
+     * empty list, and a non-object element is skipped while the other rows stay. A body that does
+     * not parse as a JSON object leaves the heading and the list as they were. For example,
+     * {"title":"T","contentList":[{"text":"A"},null]} sets heading T and one row.
      */
     public void setContentList(String body) {
         try {
             JSONObject object = new JSONObject(body);
             UpdateContentBean contentBean = new UpdateContentBean();
             contentBean.setTitle(object.optString("title"));
-            JSONArray array = object.optJSONArray("contentList");
-            ArrayList<UpdateContentBean.ContentList> contentList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                UpdateContentBean.ContentList detailBean = new UpdateContentBean.ContentList();
-                JSONObject json = array.getJSONObject(i);
-                detailBean.setText(json.optString("text"));
-                detailBean.setIconUrl(json.optString("iconUrl"));
-                detailBean.getText();
-                contentList.add(detailBean);
-            }
-            contentBean.setContentList(contentList);
+            contentBean.setContentList(parseContentList(object.optJSONArray("contentList")));
             contentTitleText.setText(contentBean.getTitle());
             contentAdapter = new NewContentAdapter(activity, contentBean.getContentList(), false);
             contentListView.setAdapter(contentAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Update content could not be shown", e);
+        }
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list, and elements that are not objects are
+     * logged with their index and left out.
+     */
+    private ArrayList<UpdateContentBean.ContentList> parseContentList(JSONArray array) {
+        ArrayList<UpdateContentBean.ContentList> contentList = new ArrayList<>();
+        if (array == null) {
+            Log.w(TAG, "contentList is missing or not an array, no update items to show");
+            return contentList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.w(TAG, "contentList[" + i + "] is not an object, item skipped");
+                continue;
+            }
+            UpdateContentBean.ContentList detailBean = new UpdateContentBean.ContentList();
+            detailBean.setText(json.optString("text"));
+            detailBean.setIconUrl(json.optString("iconUrl"));
+            contentList.add(detailBean);
+        }
+        return contentList;
     }
 
 
